The conversion from a scale level to the density values handed to content is written out twice, once in each composable, and the dpi-to-density division by 160 appears a third time in applyScale. If one copy is adjusted and another is not, pinned content, settings-driven content and the written resources could disagree. There should be one definition, with identical results.

Both composables do the same thing right before providing content. They look up a DisplayScale with scaleTable.getScale(scale), then build a DensityValue from displayScale.densityDpi / 160.0f and displayScale.fontScale and pass it into o0_2.h.a. applyScale repeats the division as density = densityDpi / 160.0f before writing displayMetrics.density and scaledDensity. All three paths have to agree. The content a composable provides should match what applyScale writes into the Context for the same level. Today that agreement depends only on three copies staying in sync.

I plan to add two small private helpers. densityFor(int densityDpi) holds the single division by 160.0f. densityValue(int scale) resolves the level through getScale and builds the DensityValue using densityFor. Both composables call densityValue(scale) in place of their local displayScale lookup and constructor call, and applyScale calls densityFor(densityDpi). I keep densityFor separate because applyScale works from a DisplayScale it already has and also needs the raw dpi and font scale for its guard and its log message. Going through densityValue there would mean reading the fields back out of a DensityValue, which makes that path harder to follow. Both helpers are private, so nothing outside depends on them. MainActivity, ChatContentLambda and the restart blocks keep calling the public composables with the same signatures.

In ProvideScaleFromSettings the getScale lookup currently runs before the two composition-local reads, and it now runs later, inside the final provide call. getScale is probably a pure table lookup with no composer interaction, so the group structure and the remember slots stay the same. The remembered ScaleApplyCoroutine still captures scale, not the DisplayScale, so it is unaffected. Unknown levels still fall through getScale to the default level, because densityValue goes through the same method. The javadoc on ProvideScaledContent describes the density as the level's densityDpi divided by 160, and that is still exactly what happens, so it stays accurate.

Here is an example. Suppose level 3 maps to 480 dpi with font scale 1.1. Before the change, ProvideScaledContent(3, …) provides DensityValue(3.0, 1.1), and applyScale(context, 3) writes density 3.0 and scaledDensity 3.3. After the change, densityValue(3) yields DensityValue(3.0, 1.1) and densityFor(480) yields 3.0, so both results are unchanged. A level mapped to 320 dpi gives 2.0 in both versions.

A test could check that for each level applyScale writes a displayMetrics.density equal to the density the composables would provide, and equal to scaleTable.getScale(level).densityDpi / 160. The existing DensityScalerTest checks on applyScale(app, 2) and refreshScale should keep passing unchanged.

@@ -118,8 +118,7 @@
             ec.c_2 updater = (ec.c_2) remembered;
             composer.p(false);
             f0.b_2.c(level, updater, composer);
-            DisplayScale displayScale = scaleTable.getScale(scale);
-            f0.b_2.a(o0_2.h.a(new DensityValue(displayScale.densityDpi / 160.0f, displayScale.fontScale)), content, composer, dirty & 112 | 8);
+            f0.b_2.a(o0_2.h.a(densityValue(scale)), content, composer, dirty & 112 | 8);
         }
         n0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
@@ -146,7 +145,6 @@
         } else {
             int scale = ((ScaleConfig) f0.b_2.n(this.settings.scaleConfig, composer).getValue()).scale;
             X currentScaleState = f0.b_2.n(this.scaleState, composer);
-            DisplayScale displayScale = scaleTable.getScale(scale);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
             ScaleLevel level = new ScaleLevel(scale);
@@ -173,12 +171,28 @@
                 composer.e0(rememberedEffect);
             }
             P_2 launchedEffect = (P_2) rememberedEffect;
-            f0.b_2.a(o0_2.h.a(new DensityValue(displayScale.densityDpi / 160.0f, displayScale.fontScale)), content, composer, dirtyThis << 3 & 112 | 8);
+            f0.b_2.a(o0_2.h.a(densityValue(scale)), content, composer, dirtyThis << 3 & 112 | 8);
         }
         n0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ScaleStateBlock(changed, 13, this, content);
         }
+    }
+
+    /**
+     * Converts a density dpi to the density factor relative to the 160 dpi baseline.
+     */
+    private static float densityFor(int densityDpi) {
+        return densityDpi / 160.0f;
+    }
+
+    /**
+     * The density and font scale provided to content composed at the given level; unknown levels
+     * resolve through getScale to the default level.
+     */
+    private DensityValue densityValue(int scale) {
+        DisplayScale displayScale = scaleTable.getScale(scale);
+        return new DensityValue(densityFor(displayScale.densityDpi), displayScale.fontScale);
     }
 
     /**
@@ -209,7 +223,7 @@
             Logging.ensureInitialized();
             Logging.logger.log(priority, message);
             // For example, 480 dpi with font scale 1.1 gives density 3.0 and scaledDensity 3.3.
-            float density = densityDpi / 160.0f;
+            float density = densityFor(densityDpi);
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             displayMetrics.density = density;
             displayMetrics.scaledDensity = density * fontScale;
